The mini program card thumbnail produced when sharing a goods item to WeChat is unreliable. When the cover's PNG is over 35 KB, the code only lowers JPEG quality, and it keeps the cover's full size. A large cover can end up as a badly artefacted image that is still over the limit. A cover with transparent areas comes out with black patches.

The thumbnail should always end up within the 35 KB budget and look reasonable. Transparent regions should sit on white, and large covers should be reduced in size rather than crushed in quality.

The existing contract must stay the same. A null bitmap still gives null. The input bitmap is still recycled. A cover that already fits as PNG is still sent unchanged.

Today `bmpToByteArray` encodes the cover as PNG at quality 100. If that encoding is at most 35 * 1024 = 35840 bytes, it is used as-is. Otherwise the loop re-encodes the same bitmap as JPEG at quality 100, 50, 25, 12, 6, 3 and 1. When the quality reaches 0 the loop stops, and whatever the last attempt produced is returned, whatever its size. The bitmap is never resized. A cover that arrives from `ReturnBitMap` at its full download size therefore gets its whole size reduction from quality. For a big photo that means either an almost unreadable quality 3 or quality 1 image, or a result that never gets below 35840 bytes at all. The header comment admits this with "where it can".

There is a second, quieter defect. Goods covers can be PNGs with transparent regions. Encoding an ARGB bitmap straight to JPEG has no alpha channel to write, and on Android the transparent pixels come out black. Once the PNG path is abandoned, any transparent margin around a product turns into a black frame on the card.

Both problems come from the same place: the fallback path works directly on the caller's bitmap. The fix is to give the fallback a prepared copy. The copy is drawn onto a white background, and its longer edge is limited to a sensible thumbnail size. JPEG quality reduction then runs on that copy. If even the lowest acceptable quality does not fit, the copy is rebuilt smaller and tried again. Size drops through dimensions, which degrade gracefully, once quality reaches its lowest acceptable level, instead of through the qualities below it, which do not.

I keep the PNG-first step exactly as it is. A cover whose PNG already fits in 35840 bytes is returned byte for byte as today. That path keeps transparency and full fidelity, and small covers behave as before. Only covers that today fall into the JPEG loop behave differently.

For the working copy I use `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`, fill it with `Color.WHITE` on a `Canvas`, and draw the source into a `Rect` of the target size with a filtering `Paint`. RGB_565 has no alpha, so nothing transparent can reach the JPEG encoder. It also halves the memory of the copy, which matters because the original is still alive while the copy exists. The class already imports `com.syvavel.common.Config`, so the bitmap config has to be written as `Bitmap.Config` to avoid the clash. That is the natural way to write it anyway.

I considered the alternative the code itself suggests: keep the single loop but let the quality go lower, or skip the PNG attempt. Going lower than 1 leaves only quality 0, and the loop already reaches 1 at full size, so that leads nowhere. Skipping PNG would change the result for every small cover and lose transparency where it was harmless. A plain `Bitmap.createScaledBitmap` would shrink the image but would not fix the black background. Drawing onto a canvas does both in one step, so I take that route.

The limits become named constants next to `api`. `THUMB_MAX_BYTES` is the existing 35 * 1024, so the budget does not change. `THUMB_MAX_EDGE` is 500, the largest longer edge the fallback starts from. `THUMB_MIN_EDGE` is 60, the floor below which shrinking stops. `THUMB_MIN_QUALITY` is 10. With the quality halving from 100, `compressJpeg` tries 100, 50, 25 and 12, then stops, because 6 is under 10. Qualities 6, 3 and 1 are exactly the unusable range, and shrinking the image is the better trade at that point.

The outer loop starts with the longer edge at the smaller of `THUMB_MAX_EDGE` and the cover's own longer edge, so a small cover is never enlarged. After each failed round the edge becomes three quarters of itself, but never less than `THUMB_MIN_EDGE`. The loop ends as soon as a round fits, or after a round at the minimum edge has run.

Termination matters. The edge strictly decreases until it is clamped to 60, and a round at 60 or below always breaks. A cover whose longer edge is already under 60 gets exactly one round. Starting from 500, the edges run 500, 375, 281, 210, 157, 117, 87, 65 and then 60, because 65 * 3 / 4 is 48 and is raised to 60. If even 60 pixels at quality 12 does not fit, which a thumbnail that small realistically cannot fail to do, the last encoding is returned. That matches how the present code returns its last attempt.

Take an 800 by 600 cover with a transparent margin whose PNG exceeds 35840 bytes. Today it is JPEG-encoded at 800 by 600 with a black margin, at whichever of qualities 100 down to 1 first fits. If none fits, the quality 1 result is returned anyway. With the new lines, the first copy is 500 by 375 on white and is tried at 100, 50, 25 and 12. If none of those fits, the next copy is 375 by 281, since 600 * 375 / 800 is 281 after integer division. It is tried the same way, and so on. The margin is white in every attempt. A 200 by 200 cover whose PNG is, say, 20000 bytes never enters the fallback and is returned as the same PNG bytes as before.

The public contract of `bmpToByteArray` stays intact, since it is public and may be used elsewhere. A null bitmap still returns null. The caller's bitmap is still recycled after the bytes are taken, so the comment in the `shareWeb` callback about the double `recycle()` remains true. An exception still makes the method return null. The working copies are recycled as soon as each round is done. If an exception interrupts a round, the catch block now also recycles the copy that was in flight, so a failed attempt does not leave an extra bitmap around. The `shareWeb` signature, the mini program path, the scene choice and the transaction string are all untouched. The application's call with goods id, title, shop name, image URL, type and `isOnline` works as before.

The `ByteArrayOutputStream` is reused across every encoding through `reset()`, and the size check uses `output.size()` rather than copying the array each time. The final `toByteArray()` therefore always reflects the most recent encoding. That is either the fitting one or the last attempt. The new helpers need `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, so those imports come along. The header comment at the top of the file and the method's doc comment are updated to describe the new fallback, since "where it can" no longer applies.

A test should pin down a few things. An opaque cover small enough for PNG must come back unchanged. A large opaque cover must come back under 35840 bytes and as a JPEG. A cover with a fully transparent border must produce white, not black, pixels in that border after decoding. A tiny cover with an edge below 60 must go through only one round. A null input must still give null. The input bitmap must report `isRecycled()` after every non-null call.

@@ -3,7 +3,8 @@
  * the card opens. shareWeb first ensures the static IWXAPI through regToWx and stops with a toast
  * when WeChat is missing. It then builds the message and sends it from the ReturnBitMap callback
  * once the cover image is available. bmpToByteArray fits that cover into a thumbnail of at most
- * about 35 KB where it can.
+ * 35 KB, keeping the PNG when it already fits and otherwise drawing it on white, scaling it down
+ * and JPEG-compressing it.
  */
 package com.syvavel.wxapi;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.syvavel.common.Config;
@@ -34,6 +39,23 @@
      * Created on the first regToWx call and reused by all later shares.
      */
     private static IWXAPI api;
+
+    /**
+     * 缩略图大小上限 35K
+     */
+    private static final int THUMB_MAX_BYTES = 35 * 1024;
+    /**
+     * 缩略图压缩时最长边的起始上限
+     */
+    private static final int THUMB_MAX_EDGE = 500;
+    /**
+     * 缩略图最长边的下限，到这里就不再缩小
+     */
+    private static final int THUMB_MIN_EDGE = 60;
+    /**
+     * JPEG 最低压缩质量，再低就改为缩小尺寸
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * 分享图文到微信
@@ -94,6 +116,8 @@
 
     /**
      * 微信 渲染图片为二进制
+     * PNG 不超过 35K 时原样返回；否则铺白底、缩小尺寸后压缩为 JPEG，直到不超过 35K。
+     * 传入的 bmp 会被回收。
      */
     public static byte[] bmpToByteArray(Bitmap bmp) {
         // Returns null for a null bitmap, and thumbData is then null.
@@ -101,19 +125,29 @@
             return null;
         } else {
             byte[] backValue = null;
+            Bitmap working = null;
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG is tried first, and is re-encoded only when it exceeds 35 * 1024 = 35840
-                // bytes.
+                // PNG of the untouched cover is tried first and kept when it fits in
+                // THUMB_MAX_BYTES (35 * 1024 = 35840 bytes).
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                int quality = 100;//最大质量
-                // JPEG quality goes 100, 50, 25, 12, 6, 3, 1; after quality 1 it becomes 0 and the
-                // loop ends whatever the size.
-                while (output.toByteArray().length > 35 * 1024 && quality > 0) {//如果大于35K
-                    output.reset();//重置
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//压缩
-                    quality = quality / 2;//每次为上一次二分之一,直到小于35K
-                }
+                if (output.size() > THUMB_MAX_BYTES) {//如果大于35K
+                    // The longer edge starts at THUMB_MAX_EDGE at most and shrinks to three
+                    // quarters, never below THUMB_MIN_EDGE, whenever JPEG quality alone cannot
+                    // get under the limit. A round at THUMB_MIN_EDGE always ends the loop.
+                    int edge = Math.min(THUMB_MAX_EDGE, Math.max(bmp.getWidth(), bmp.getHeight()));
+                    while (true) {
+                        working = flattenOnWhite(bmp, edge);
+                        boolean fits = compressJpeg(working, output);
+                        working.recycle();
+                        working = null;
+                        if (fits || edge <= THUMB_MIN_EDGE) {
+                            break;
+                        }
+                        edge = Math.max(THUMB_MIN_EDGE, edge * 3 / 4);
+                    }
+                }
+                // Holds the fitting encoding, or the last attempt when nothing fitted.
                 backValue = output.toByteArray();
                 if (bmp != null) {
                     // Recycles the caller's bitmap, so the caller must not use it afterwards.
@@ -122,10 +156,49 @@
                 output.close();
             } catch (Exception e) {
                 // Any exception before the byte copy returns null.
+                if (working != null) {
+                    working.recycle();
+                }
                 e.printStackTrace();
             }
             return backValue;
         }
+    }
+
+    /**
+     * 以 JPEG 压缩，质量从 100 开始每次减半，不低于 THUMB_MIN_QUALITY。
+     * 返回是否已不超过 35K；output 中保留最后一次的结果。
+     */
+    private static boolean compressJpeg(Bitmap bmp, ByteArrayOutputStream output) {
+        int quality = 100;//最大质量
+        // Tries 100, 50, 25 and 12; 6 is below THUMB_MIN_QUALITY and stops the loop.
+        while (quality >= THUMB_MIN_QUALITY) {
+            output.reset();//重置
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//压缩
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return true;
+            }
+            quality = quality / 2;//每次为上一次二分之一
+        }
+        return false;
+    }
+
+    /**
+     * 把图片画到白底上，最长边不超过 maxEdge，透明部分变为白色而不是黑色。
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxEdge) {
+            width = Math.max(1, width * maxEdge / longer);
+            height = Math.max(1, height * maxEdge / longer);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
